A test run looks at no more than two files and silently ignores the rest, so a formula that needs two custom functions cannot be tried. The reported outcome is also unreliable. If the first file succeeds and the second throws, the run still counts as a success, and a false result is forgotten once a later file passes. Let a run take any number of files in order and succeed only when all of them do. Name each unsuccessful file on standard error, and have the log of a file that throws say which stage failed.

The limit on files is written straight into runFiles. It evaluates args[0], then args[1] if there is more than one argument, and nothing looks at args[2] or beyond. Someone passing three names gets no complaint, and the third file leaves no log. The usage message does promise only two names, but silence is a poor answer to a third, particularly as the comment there explains that a custom function from the first file is registered for the second. Two functions followed by a formula is the natural next case.

The outcome is the more serious matter. The static flag succeeded is cleared once at the top of runFiles, and after that only evaluateFile assigns it, near the end of its work. A file that throws midway never touches it. The flag therefore keeps whatever the previous file left there, and the catch block prints the stack trace without correcting it.

Take customF.txt followed by basicA.txt, where the first publishes cleanly and the second does not parse. Under the present lines, the first call sets the flag to true, the second throws out of getParsedExpression, the trace is printed, and getSucceeded answers true. That is a failed run reported as a pass. With the new lines, evaluateFile clears the flag as its first act, so the exception leaves it false, and false is what getSucceeded returns.

The second example needs no exception. Suppose basicA.txt evaluates to boolean false and basicB.txt to boolean true. Today the second call overwrites the first and the run reports true. In the new loop, the false result sets a local allSucceeded to false, the loop carries on to basicB.txt, and the local value is stored in the flag afterwards, so the run reports false. This deliberately changes what a two-file caller gets, and it is the only sensible meaning once there can be many files.

I keep the flag and its getter instead of returning a list of results. getSucceeded is public and other code probably reads it after a run, so a better-defined boolean serves it without a new interface. Clearing inside evaluateFile also helps anyone who calls that method directly, since a call that throws no longer leaves an older success standing. A direct call that completes still reports just its own file, because the combining across files lives in runFiles.

I considered going on to the next file after an exception. The present behaviour is to stop, and I think that remains right. Later files may use a function that the broken file was meant to publish, and running them would bury the first cause under follow-on errors. A false result is different: the file ran to its end, so the run continues past it, just as it does now with two files.

With many files, the console has to say which one went wrong. A stack trace names classes and lines but not necessarily the input, and a false result prints nothing to the console at all. So each file that evaluates to false gets a line on standard error, and a thrown exception gets a line with the file name just ahead of its trace. The name is held in a variable declared before the try, because the catch block could not otherwise reach it. A single-file run gets these lines too, which is a small visible change but a consistent one.

The log has a matching gap. Each stage writes a heading and a tree, and a failure simply stops the file short. A reader has to know that Validated comes after Parsed to work out that binding broke, and an empty log could mean that reading, setup or parsing failed. Re-validation makes it subtler still, since it binds a second time and its error may look much like the first one. One closing line such as "Failed while validating" removes the guesswork.

To write that line, something must know the stage in progress when the writer is closed. The most direct route is a catch clause in evaluateFile, but a clause for Exception would miss errors, and whatever it caught would have to be rethrown. The existing finally block already runs on every exit, errors such as a stack overflow included. Deciding there, from a remembered stage, leaves every exception to travel exactly as it does today.

I put that memory in a small private nested class, StageLog, which owns the PrintWriter. It also takes over the heading, value, blank line and flush sequence that is now repeated for parsing, validating, simplifying and re-validating. Keeping the stage name and the writer together means that evaluateFile only announces a stage, does the work and writes the outcome. A static field for the stage would be shorter, but the class already has one piece of shared static state, and one is enough.

Successful logs must not change, since somebody may compare them with saved copies. The headings keep their text, order and trailing blank line, and the custom function message is still a single line with nothing after it. The closing line appears only if close is called before finish. The evaluation section gains a flush that it did not have, which has no effect on the content. Both branches now call finish where they used to close the writer, and the finally block does the closing.

There are edge cases around the start of a file. If the input does not exist, the FileReader throws before the log is opened, so no log is created, as now, and only standard error names the file. If reading breaks off partway, the log says so, because its first stage covers the reading. No arguments still prints the usage text and returns with the flag false; the text itself now shows that more names may follow.

One thing should be checked outside this method. addDirectory runs for every file with the same test directory, so a long run repeats that call more often than today. Two-file runs already repeat it, so the function manager probably tolerates it, and I leave the call where it is. Several comments do become false and have to follow: the class header, the note on the flag, the remarks in runFiles about the first and second file, and the description of getSucceeded.

A test should pin down the combinations, not just the happy path. Three files with two functions and a formula that uses both should pass and leave three logs. A success followed by a file that throws must report false, and so must a false result followed by a true one, with the later log present to show that the run went on. A file that fails to parse should have a log consisting of just the line "Failed while parsing", and a passing file's log should contain no such line.

@@ -2,10 +2,11 @@
  * Runs formula test files through parse, bind, simplify and re-bind, then either evaluates the
  * result or publishes it as a custom function, writing each intermediate tree to a log file beside
  * the input. run builds a TestClient and a FormulaService that refer to each other and passes them
- * to runFiles, which handles one or two file names; evaluateFile does the work for each file. The
- * file name's prefix decides the kind of definition and the syntax. The outcome of the latest
- * evaluateFile call is kept in a static flag that getSucceeded reads, so every caller in the
- * process shares it.
+ * to runFiles, which handles any number of file names in order; evaluateFile does the work for
+ * each file. The file name's prefix decides the kind of definition and the syntax. The outcome of
+ * the latest run, or of a later direct evaluateFile call, is kept in a static flag that
+ * getSucceeded reads, so every caller in the process shares it. The log of a file that throws
+ * ends with a line naming the stage that failed.
  */
 package com.jalrolor.reports.formulas;
 
@@ -26,7 +27,8 @@
 public class TestEvaluator
 {
     /**
-     * True if the last evaluation succeeded.
+     * True if every file of the last run succeeded. While a run is in progress, and after a
+     * direct call of evaluateFile, it holds the outcome of the latest file alone.
      */
     private static boolean succeeded = false;
 
@@ -53,26 +55,41 @@
 
         if (args.length < 1)
 		{
-			System.err.println("Expected Arguments: <inputFileName1> [<inputFileName2>]");
+			System.err.println("Expected Arguments: <inputFileName1> [<inputFileName2> ...]");
 			return;
 		}
 
+        // the file in hand, declared here so that the catch block can name it
+        String fileName = null;
         try
         {
-            // Both files use the same context instance and the same service, so a custom function
-            // published from the first file is registered in the service that the second file
-            // uses.
+            // All files use the same context instance and the same service, so a custom function
+            // published from one file is registered in the service that the files after it use.
             NullFormulaContext fc = NullFormulaContext.instance;
 
-            evaluateFile(args[0], client, formulaService, fc);
-
-            if (args.length > 1)
-                evaluateFile(args[1], client, formulaService, fc);
+            // evaluateFile overwrites the flag each time, so the outcome of the whole run is
+            // gathered here and stored once the last file is done.
+            boolean allSucceeded = true;
+            for (int i = 0; i < args.length; i++)
+            {
+                fileName = args[i];
+                evaluateFile(fileName, client, formulaService, fc);
+
+                // a false result fails the run but does not stop it
+                if (!succeeded)
+                {
+                    System.err.println(fileName + " evaluated to false");
+                    allSucceeded = false;
+                }
+            }
+            succeeded = allSucceeded;
         }
         catch (Exception e)
         {
-            // Any failure, whether I/O, setup or formula, is printed and not rethrown; if the
-            // first file throws, the second is skipped.
+            // Any failure, whether I/O, setup or formula, is printed and not rethrown. The files
+            // after the one that threw are skipped, since they may need what it should have
+            // published. The flag is already false, because evaluateFile clears it on entry.
+            System.err.println(fileName + " failed, any files after it are skipped:");
             e.printStackTrace();
         }
     }
@@ -80,6 +97,9 @@
     public static void evaluateFile(String fileName, TestClient client, FormulaService formulaService, FormulaContext fc)
             throws FileNotFoundException, IOException, FormulaFunctionSetupException, FormulaException
     {
+        // Cleared on entry, so a file that throws never leaves the outcome of an earlier one.
+        succeeded = false;
+
         // The log name keeps the full input path, so dir/basicX.txt logs to
         // dir/basicX.txt.out.log.
         String outputFileName = fileName + ".out.log";
@@ -98,7 +118,7 @@
 
         // read the input file
         BufferedReader reader = new BufferedReader(new FileReader(inputFile));
-        PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(new File(outputFileName))));
+        StageLog log = new StageLog(outputFileName, "reading the input file");
         try
         {
         // readLine strips line endings and each line is given a \n again, so the text always ends
@@ -109,6 +129,8 @@
             text += line + "\n";
         reader.close();
 
+        log.begin("setting up the formula");
+
         // add to functions directory
         formulaService.getFunctionManager().addDirectory(TestFunctionsDirectory.getDirectory());
 
@@ -121,38 +143,30 @@
         FormulaInfo formulaInfo = formula.getFormulaInfo();
 
         // parse the text
+        log.begin("parsing");
         ExpressionNode root = formulaInfo.getParsedExpression();
-
-        // write the parse
-        writer.println("Parsed:");
-        writer.println(root);
-        writer.println();
-        writer.flush();
+        log.write("Parsed:", root);
 
         // validate
+        log.begin("validating");
         root = formulaInfo.bindExpression(root);
-        writer.println("Validated:");
-        writer.println(root);
-        writer.println();
-        writer.flush();
+        log.write("Validated:", root);
 
         // simplify
+        log.begin("simplifying");
         root = formulaInfo.simplify(root, fc);
         // The simplified tree is stored on the FormulaInfo. It is then re-bound, and that result
         // replaces the stored root again, so publishing or evaluation works on the re-bound tree.
         formulaInfo.setRootNode(root);
-        writer.println("Simplified:");
-        writer.println(root);
-        writer.println();
-        writer.flush();
+        log.write("Simplified:", root);
 
         // re-validate
+        log.begin("re-validating");
         root = formulaInfo.bindExpression(root);
         formulaInfo.setRootNode(root);
-        writer.println("Re-validated:");
-        writer.println(root);
-        writer.println();
-        writer.flush();
+        log.write("Re-validated:", root);
+
+        log.begin(isFunction ? "publishing the custom function" : "evaluating");
 
         // custom functions are published instead of evaluated
         if (isFunction)
@@ -164,8 +178,8 @@
             // ClassCastException reaches runFiles.
             formulaService.publish(cfd, new String[] { "Custom Functions" });
 
-            writer.println("The custom function executable has been added to the Function Manager");
-            writer.close();
+            log.writeLine("The custom function executable has been added to the Function Manager");
+            log.finish();
 
             // consider successful if the function successfully added
             succeeded = true;
@@ -178,10 +192,8 @@
             // Success rule: a boolean false result sets the flag to false and a boolean true sets
             // it to true, while a null result or any non-boolean value, such as a number, counts
             // as success.
-            writer.println("Evaluated:");
-            writer.println(result);
-            writer.println();
-            writer.close();
+            log.write("Evaluated:", result);
+            log.finish();
 
             // consider the evaluation successful unless the result is a boolean false
             if (!(result != null && result.getFormulaValueType() == FormulaValueType.bool))
@@ -192,19 +204,69 @@
         }
         finally
         {
-            // Covers exceptions thrown before either branch closes the writer; closing a
-            // PrintWriter a second time has no effect. Each stage flushes, so a failure partway
-            // through leaves the stages already written in the log.
+            // Runs on success and failure alike. If an exception came before either branch called
+            // finish, the log keeps the stages already written and ends with the one that failed.
+            log.close();
+        }
+    }
+
+    /**
+     * After run or runFiles, true only if there was at least one file and every file succeeded.
+     * After a direct call of evaluateFile, the outcome of that file, or false if it threw.
+     */
+    public static boolean getSucceeded()
+    {
+        return succeeded;
+    }
+
+    /**
+     * The log file beside one input file. It remembers the stage in progress, so a log that is
+     * closed before finish is called can name the stage that failed.
+     */
+    private static class StageLog
+    {
+        private final PrintWriter writer;
+
+        /**
+         * Completes the words "Failed while"; null once all stages are done.
+         */
+        private String stage;
+
+        StageLog(String outputFileName, String firstStage) throws IOException
+        {
+            writer = new PrintWriter(new BufferedWriter(new FileWriter(new File(outputFileName))));
+            stage = firstStage;
+        }
+
+        void begin(String nextStage)
+        {
+            stage = nextStage;
+        }
+
+        // Flushed, so the outcome is in the file even if a later stage never returns.
+        void write(String heading, Object outcome)
+        {
+            writer.println(heading);
+            writer.println(outcome);
+            writer.println();
+            writer.flush();
+        }
+
+        void writeLine(String line)
+        {
+            writer.println(line);
+        }
+
+        void finish()
+        {
+            stage = null;
+        }
+
+        void close()
+        {
+            if (stage != null)
+                writer.println("Failed while " + stage);
             writer.close();
         }
     }
-
-    /**
-     * Reflects only the most recent evaluateFile call, or false if runFiles returned early or its
-     * first file threw.
-     */
-    public static boolean getSucceeded()
-    {
-        return succeeded;
-    }
 }
